When one channel state lists the same config key twice, once with a value and once without, the key is queued both to be set and to be removed. The sender's last word is lost, and the outcome depends on how the channel resolves the contradiction. The last entry for a key should decide: a final value sets it, a final entry without a value removes it, and never both. The cross-connection refresh for crch should follow that deciding entry too, so it runs at most once per state. States without repeated keys must behave as they do now.

channelStateToChannel walks the config entries of a protocol state and sorts each one as it arrives. An entry with a value goes into confAdd, an entry without one puts its key into confDel, and both collections are then handed over in a single putConfigListPrivate call. The existing comment notes that a repeated key keeps its last value in confAdd, so repeated keys are already considered possible. That rule only covers value against value, though. Nothing in either branch looks at what the other one has already queued, and that is the cause of the problem.

Take a state with two entries: color with the value red, then color with no value. Today confAdd ends up as color=red and confDel as a list holding color, so the channel is told to set and remove the same key in one call. Swap the two entries and the collections come out exactly the same, which means the order the sender chose is gone before the channel sees anything. What happens next probably depends on whether putConfigListPrivate applies removals or additions first, and one of the two orderings is then bound to come out wrong. With the new lines the first order gives an empty confAdd and color in confDel, and the swapped order gives color=red in confAdd and an empty confDel.

The crch handling suffers from the same thing, because the refresh fires from inside the loop for each entry. If crch comes without a value and then with the value 5, and the channel already has configs, updateCrossConnectionList runs twice for one state. If the channel has no configs yet, it runs once, on account of a deletion that a later entry has overridden. Once only the last entry counts, the first case refreshes once and the second not at all, which is what a lone crch value on such a channel does today. Both conditions stay as they are: a value refreshes only when isConfigsExists holds, a deletion always does.

I settle the entries before sorting them. A first pass records the last value per key in a map, with null standing for an entry that has no value, and the existing branches then run over that map. The obvious alternative is to keep the single loop and have each branch take the key out of the other collection. That is easy to get subtly wrong, since confDel is an ArrayList and remove drops only the first occurrence, so a key deleted twice and then set would still sit in it. It would also leave the refresh firing for entries that are later overridden, so it solves only half of the problem.

The map is a LinkedHashMap so that keys without repeats reach the branches in the order they were sent, and confDel keeps its order for such states. Using null as the marker is safe because hasValue decides what is stored: an entry carrying an empty string still has a value and is still an addition. A key deleted twice now appears once in confDel instead of twice, which asks for the same removal.

The types passed on to the channel do not change, and neither does the signature, so the calls in ProtoMessageInteractor keep compiling as they are. The refresh still happens while the entries are being sorted, ahead of the hand-over. I leave that timing alone, because moving it is a separate question that would need a check of what the plugin reads. The header and the comment about repeated keys both describe the old sorting, so they have to be reworded along with the code.

A test should pin both orders of a set and a removal for one key, checking that the key lands in exactly one collection each time. It should also cover a removal repeated twice before a value, and an empty string that stays an addition. For crch, it should count refreshes: one for a mixed pair on a channel with configs, none when a value wins on a channel without any, and one when a deletion wins there. A state with distinct keys should produce the same two collections as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps server-wide maps of channels and multichannels keyed by Int, and copies protocol channel
  * state onto Channel objects. channelStateToChannel renames the channel when a name is present. It
- * sorts each config entry into additions or deletions and applies both together. Changes to the
- * crch key make the DGUC plugin refresh its cross-connection list.
+ * lets the last config entry for each key decide, sorts the keys into additions or deletions and
+ * applies both together. Changes to the crch key make the DGUC plugin refresh its cross-connection
+ * list, at most once per channel state.
  */
 package norvivex.kotlin.services
 
 import de.vontis.vontis.NorvivexProto
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import norvivex.Globals
 import norvivex.model.Channel
@@ -26,26 +28,32 @@
         if (channelState.hasName()) {
             channel.name = channelState.name
         }
-        // Entries are gathered first and handed over in one putConfigListPrivate call, so a
-        // repeated key keeps its last value in confAdd.
+        // A key may be repeated within one state, with a value in one entry and without it in
+        // another. Only the last entry for a key counts; null marks a last entry with no value.
+        val lastValues = LinkedHashMap<String, String?>()
+        for (keyValue in channelState.configList) {
+            lastValues[keyValue.key] = if (keyValue.hasValue()) keyValue.value else null
+        }
+        // The settled keys are gathered first and handed over in one putConfigListPrivate call.
+        // Each key lands either in confAdd or in confDel, never in both.
         val confAdd = HashMap<String, String>()
         val confDel = ArrayList<String>()
-        for (keyValue in channelState.configList) {
+        for ((key, value) in lastValues) {
             when {
-                keyValue.hasValue() -> {
-                    confAdd.put(keyValue.key, keyValue.value)
+                value != null -> {
+                    confAdd.put(key, value)
                     // A crch value triggers the refresh only when the channel already has configs,
                     // while a crch deletion below always triggers it.
-                    if ("crch" == keyValue.key && channel.isConfigsExists) {
+                    if ("crch" == key && channel.isConfigsExists) {
                         val dgucPlugin = Globals.SERVICE.pluginManager.getPlugin(DGUCPlugin::class.java)
                         dgucPlugin.updateCrossConnectionList()
                     }
                 }
                 else -> {
-                    // An entry with no value counts as a deletion, and what is queued for removal
-                    // is its key.
-                    confDel.add(keyValue.key)
-                    if ("crch" == keyValue.key) {
+                    // A last entry with no value counts as a deletion, and what is queued for
+                    // removal is its key.
+                    confDel.add(key)
+                    if ("crch" == key) {
                         val dgucPlugin = Globals.SERVICE.pluginManager.getPlugin(DGUCPlugin::class.java)
                         dgucPlugin.updateCrossConnectionList()
                     }
